When a lookup in the UPI payout console is repeated before the previous answer is back, whichever answer arrives last wins. A slow answer for an earlier number or beneficiary can replace the newer one, so the screen may show details that do not belong to what the user last asked about, just before money is sent. Once a newer lookup has been sent, the successful answer to an older one must no longer reach observers, whichever arrives first. Verification and remitter registration count as one kind of lookup; beneficiary verification is separate. Failure reporting stays as it is.

Verification, remitter registration and beneficiary verification all work the same way: they hand the params to postCall and, in the success callback, take the data object, parse it and post the model to a LiveData. Nothing in the callback knows which request it belongs to or whether another has gone out since. The LiveData keeps the value posted last, so the order of arrival decides what the screen shows, and the order of sending plays no part.

That is only harmless while answers come back in the order they were asked for, and a network does not promise that. Beneficiary verification is the case I care about most. Say the user validates beneficiary A, corrects the entry and validates B. If B answers first and A second, consoleUpiBeneVerifyResponse receives B and then A, and ends up holding A while the form describes B. Since this is the check made ahead of a payout, a mismatch there is worse than a stale label.

The list side has the same flaw. ConsoleUpiBenListActivity calls consoleUpiVerification as well as the delete, so it probably reloads the list after removing an entry. If an earlier load is still on its way at that moment, its answer can land after the fresh one and bring the removed beneficiary back. Verification and registration also both post to verificationResponse, so a late verification answer can overwrite a registration answer too.

The cure is to give each lookup a number when it is sent and compare it when the answer comes. The ViewModel remembers the newest number; a callback whose own number is no longer the newest returns without posting. With the example above, A takes 1 and B takes 2. B arrives, 2 equals 2, and its model is posted. A arrives, 1 differs from 2, and it is dropped, so the LiveData stays on B.

I considered a milder rule, where an older answer is refused only if a newer one has already been published. It would keep today's result for answers that arrive in order, but it leaves a hole: if the request for B fails and A then succeeds, A would still be shown against B's input. Refusing anything superseded closes that. The price is that with A arriving first, observers used to see A and then B, and now see only B. That is a visible difference, but the intermediate value was already out of date when it appeared.

The counters have to follow the LiveData and not the functions. Verification and registration share a destination, so they need one shared counter; with two, a verification numbered 1 and a registration numbered 1 would both count as newest. Beneficiary verification posts elsewhere and gets its own, so checking a beneficiary does not discard a list that is still loading. As the first two bodies are identical in url, arguments and parsing, I let both public functions go through one private function. Then the numbering exists once for that destination and the two cannot drift apart. Their names and parameters stay, so the calls in ConsoleUpiVerificationActivity and ConsoleUpiBenListActivity compile as before.

The number must be taken before postCall, at the moment of sending; taking it inside the callback would just count arrivals again. The comparison belongs at the very top of the callback, ahead of getJSONObject. That call throws when there is no data object, and an answer nobody wants any more should not be able to cause an exception. For the newest request the parsing and its behaviour on a missing data object are unchanged.

On threads, the lookups are started by activities, so the increments presumably all happen on the main thread and a plain integer is enough for them. The callbacks use postValue, which suggests they may run elsewhere, so I mark the counters volatile to let the comparison see the current number. A newer request could in theory be sent and answered between the comparison and the post, but that window is tiny compared with a round trip, and a lock seems out of proportion here.

Failures are a limit I accept. They reach this class through onApiError, which works from request types, so it probably cannot tell an old verification from a new one. A late failure of a superseded request can therefore still be reported, as it can today. Solving that would mean carrying the number through the base class, which is a larger change than this one.

A test should capture the success callbacks and fire them by hand; whether postCall can be replaced for that still has to be checked. It should pin down that two beneficiary verifications answered in reverse leave the second model in place, that the first one posts nothing even when it arrives first, that a registration supersedes a pending verification, that a beneficiary verification does not, and that a single lookup posts exactly as before.

@@ -3,7 +3,8 @@
  * its own LiveData for the screen to observe. Every request except delete goes to one transaction
  * endpoint, so the params object alone tells the server which operation to run. Success callbacks
  * post parsed models or strings, and onApiError turns two request types into values on LiveData
- * that observers already watch.
+ * that observers already watch. The answer to a lookup is dropped once a newer lookup for the same
+ * LiveData has been sent, so a slow response cannot replace a more recent one.
  */
 package com.payment.bharatmitra.ui.upi.console.viewmodel
 
@@ -36,7 +37,35 @@
     val consoleTransactionResponse = MutableLiveData<String>()
     val consoleDeleteBeneResponse = MutableLiveData<BaseModel>()
 
+    /**
+     * Number of the newest verification or registration request. The two share one counter because
+     * both post to verificationResponse, and an answer to an older number is dropped. Volatile
+     * because the answer may arrive on another thread than the one that sent the request.
+     */
+    @Volatile
+    private var latestBenListRequest = 0
+
+    /**
+     * The same for beneficiary verification, so a late answer cannot replace the one for the
+     * beneficiary that was checked last.
+     */
+    @Volatile
+    private var latestBeneVerifyRequest = 0
+
     fun consoleUpiVerification(params: JSONObject, type: String) {
+        requestBenList(params, type)
+    }
+
+    fun consoleUpiRemitterRegistration(params: JSONObject, type: String) {
+        requestBenList(params, type)
+    }
+
+    /**
+     * Sends a verification or registration request and posts its answer to verificationResponse,
+     * unless another of these requests has been sent in the meantime.
+     */
+    private fun requestBenList(params: JSONObject, type: String) {
+        val request = ++latestBenListRequest
         val url = "api/android/user/upipayout/transaction"
         postCall(
             url,
@@ -48,27 +77,13 @@
             null,
             false,
             { res ->
+                // Checked before parsing, so an outdated answer cannot throw either.
+                if (request != latestBenListRequest) {
+                    return@postCall
+                }
                 val data = res.getJSONObject("data").toString()
                 // getJSONObject throws when the response has no data object, so nothing is posted
                 // in that case; the anonymous TypeToken keeps the generic type for Gson.
-                val dataType = object : TypeToken<ConsoleUpiBenListResponse>() {}.type
-                verificationResponse.postValue(gSon.fromJson<ConsoleUpiBenListResponse>(data, dataType))
-            })
-    }
-
-    fun consoleUpiRemitterRegistration(params: JSONObject, type: String) {
-        val url = "api/android/user/upipayout/transaction"
-        postCall(
-            url,
-            params,
-            false,
-            false,
-            type,
-            false,
-            null,
-            false,
-            { res ->
-                val data = res.getJSONObject("data").toString()
                 val dataType = object : TypeToken<ConsoleUpiBenListResponse>() {}.type
                 verificationResponse.postValue(gSon.fromJson<ConsoleUpiBenListResponse>(data, dataType))
             })
@@ -95,6 +110,7 @@
     }
 
     fun consoleVerifyBeneficiary(params: JSONObject, type: String) {
+        val request = ++latestBeneVerifyRequest
         val url = "api/android/user/upipayout/transaction"
         postCall(
             url,
@@ -106,6 +122,9 @@
             null,
             false,
             { res ->
+                if (request != latestBeneVerifyRequest) {
+                    return@postCall
+                }
                 val data = res.getJSONObject("data").toString()
                 val dataType = object : TypeToken<ConsoleUpiBeneVerifyResponse>() {}.type
                 consoleUpiBeneVerifyResponse.postValue(gSon.fromJson<ConsoleUpiBeneVerifyResponse>(data, dataType))
